The text that track sends to Amplitude for enum and Boolean event fields is written out again in almost every branch that needs it. The indicator status labels alone appear five times, the indicator type labels twice and the "yes"/"no" choice five times. Nothing but a comment keeps the copies in step, so one differing string would silently split a status into two values in the reports. Each label should be defined once and used by every event. Event names, property keys and values must stay exactly as they are today.

The branches of track that carry properties turn enum and Boolean fields into fixed strings before putting them into params. The strings themselves are fine. The trouble is that each branch spells them out again, so the vocabulary this class sends to Amplitude has no single definition.

The indicator status is the worst case. The same six-line when over IndicatorStatus stands in the branches for MainBaevskyPressed, MeasurementScreenOpened, ResultsBaevskyPressed, ResultsIndicatorPressed and ResultsIndicatorDetailsSeeMorePressed. The last two also each hold a seven-line when over IndicatorType. The choice between "yes" and "no" is written five times: for turnedOn, for hasSpikes in two events, for weightChanged and for pressureChanged.

The existing comments already show how hard this is to keep track of. The one in MainBaevskyPressed says a new constant needs a label "here and in the three other copies below", but there are four other copies. Someone who trusted that count would stop one short, and only the compiler would correct them.

The compiler helps only partly. Each when is used as an expression, so a new IndicatorStatus constant fails to compile until every copy has a branch for it. What the compiler cannot check is that the five branches return the same text. If four copies said "very good" and the fifth said "very_good", everything would build, and one status would reach Amplitude as two values of the same property.

That failure would be quiet and hard to undo. A misspelled label throws nothing, and events already sent keep the wrong value. Anyone comparing "baevsky status" between the main screen and the results screen would see a difference that comes from the code and not from the users. I therefore want agreement between events to follow from the structure of the code.

My solution is four small private functions at the end of the class: statusLabel, indicatorLabel, chartLabel and yesNoLabel. Each takes the typed value and returns the string. The first three keep the when as an expression, so they stay exhaustive and a new constant still stops compilation, but now at one place per enum. Whoever adds the constant chooses its label once.

I considered putting the label on the enums themselves, as a property of IndicatorStatus and so on. That would also give one definition, but it would tie types from the screens packages to the wording of one analytics service. ChartType and IndicatorType are imported from screen data packages, and they probably serve the UI first. Translating fields for Amplitude is this class's job, so the labels belong here.

Deriving the text from the constant name, for example by lowercasing it, would be shorter but wrong. NOT_GOOD is sent as "not good" with a space, TOTAL_POWER as "tp", DEGRADATION_RATE as "aging" and FUNCTIONAL_CHANGES_INDEX as "ifi". It would also make a rename of a constant change the reported values, so an explicit mapping is the right form.

The ChartType mapping occurs only once, so it is not a duplicate in itself. I move it anyway because four of its constants, LNRMSSD, TOTAL_POWER, PARS and STRESS_INDEX, share both name and label with constants of IndicatorType. With the two functions next to each other, it is easy to see that "tp" means total power in both. They remain separate functions because the enums are separate types, and merging them would need a common type that nothing else here calls for.

Take a MeasurementScreenOpened event with baevskyStatus NOT_GOOD and hasSpikes true. Under the present lines the local when yields "not good" and the local if yields "yes", and these go out under "baevsky status" and "has spikes". Under the new lines statusLabel returns "not good" and yesNoLabel returns "yes", and the same puts send the same two values. Now take ResultsIndicatorPressed with DEGRADATION_RATE and CRITICAL. It gives "aging" and "critical" today, and indicatorLabel and statusLabel give exactly those strings.

I keep the local variables status, spikes, indicator, chartTyp, answer, hasSpikes, weight and pressure, and only change how they get their values. The try blocks can then stay as they are. The labels are still computed before the try, and each key is still put in the same order. A failed put still leaves whatever was added before it, and the event is still logged. I do not fold the try and catch into a helper as well, because that would touch the debug messages and what happens after a failed put, which is a separate question.

Several comments become false once the copies are gone, so they have to change too. These are the advice to keep the copies identical, the "third copy" remark, the wrong count of three, and the notes that a local expression must cover every constant. The point about exhaustiveness is still worth stating, so it moves to the functions where it now applies. The file header also gains a mention of where the strings come from.

Callers are not affected. AnalyticsManager passes an event to track, and the Dagger module builds the class from the App instance. Both signatures stay the same, and the new functions are private. The parameters are non-null, which matches the present code: a when without a null branch could not be exhaustive over a nullable field, and an if needs a plain Boolean. No new import is needed, because ChartType and IndicatorType are already imported and IndicatorStatus already resolves without one.

A test should pin the strings rather than the structure, because the strings are what the stored events depend on. For every IndicatorStatus constant it should send all five status events and check that they carry the same expected text, with "not good" written out literally. It should do the same for each IndicatorType in the two indicator events, each ChartType, and both values of each Boolean. Since track fetches the client through Amplitude.getInstance(), such a test probably has to replace that static call with a mock and capture the params passed to logEvent.

@@ -2,8 +2,9 @@
  * Sends app usage events to Amplitude. The constructor initializes the SDK's shared default
  * instance and turns on foreground and session tracking. track then fetches that same instance,
  * maps each Event subtype to a name from AmplitudeEvent, and logs it with a fresh JSONObject of
- * properties. Enum and Boolean fields are turned into fixed lowercase strings before they are
- * added. A JSONException from adding a property is only logged, so the event is sent anyway. The
+ * properties. Enum and Boolean fields are turned into fixed lowercase strings by the private label
+ * functions at the end of the class, so every event sends the same text for the same value. A
+ * JSONException from adding a property is only logged, so the event is sent anyway. The
  * constructor has to run before track, since track does no initialization of its own.
  */
 package com.lorrenex.app.utils.analytics
@@ -69,17 +70,7 @@
                     -> amplitudeInstance.logEvent(AmplitudeEvent.REGISTRATION_WEIGHT_PRESSURE_AND_HEIGHT_ENTERED, params)
 
             is Event.MainBaevskyPressed     -> {
-                // This must stay exhaustive because it is an expression: adding a constant to
-                // IndicatorStatus stops compilation until it gets a label here and in the three
-                // other copies below. NOT_GOOD, for example, is sent as "not good".
-                val status = when (event.baevskyStatus) {
-                    IndicatorStatus.FINE        -> "fine"
-                    IndicatorStatus.GOOD        -> "good"
-                    IndicatorStatus.OK          -> "ok"
-                    IndicatorStatus.NOT_GOOD    -> "not good"
-                    IndicatorStatus.BADLY       -> "badly"
-                    IndicatorStatus.CRITICAL    -> "critical"
-                }
+                val status = statusLabel(event.baevskyStatus)
                 // JSONException is caught so a failed put never stops the event; it is logged at
                 // debug level and the event goes out without that property.
                 try {
@@ -93,15 +84,8 @@
             is Event.MainNewMeasurementPressed
                     -> amplitudeInstance.logEvent(AmplitudeEvent.MAIN_NEW_MEASUREMENT_PRESSED, params)
             is Event.MainChartPressed       -> {
-                // Chart types are sent as short labels, for example TOTAL_POWER as "tp" and
-                // STRESS_INDEX as "stress"; like the status maps, this expression must cover every
-                // ChartType.
-                val chartTyp = when (event.chartType) {
-                    ChartType.LNRMSSD       -> "lnrmssd"
-                    ChartType.TOTAL_POWER   -> "tp"
-                    ChartType.PARS          -> "pars"
-                    ChartType.STRESS_INDEX  -> "stress"
-                }
+                // Chart types are sent as short labels, for example TOTAL_POWER as "tp".
+                val chartTyp = chartLabel(event.chartType)
                 try {
                     // Key names contain spaces, as in "chart type", and that exact string is the
                     // property name sent.
@@ -114,7 +98,7 @@
             is Event.MainPushPopupPressed   -> {
                 // The Boolean becomes "yes" or "no", the same encoding used below for has spikes,
                 // weight and pressure.
-                val answer = if (event.turnedOn) "yes" else "no"
+                val answer = yesNoLabel(event.turnedOn)
                 try {
                     // Sent under the key "answer", so a turned-on result appears as answer "yes".
                     params.put("answer", answer)
@@ -151,17 +135,8 @@
             is Event.HistoryScreenOpened
                     -> amplitudeInstance.logEvent(AmplitudeEvent.HISTORY_SCREEN_OPENED, params)
             is Event.MeasurementScreenOpened    -> {
-                // Uses the same six status labels as MainBaevskyPressed; keep the copies identical
-                // so one status reads the same in every event.
-                val status = when (event.baevskyStatus) {
-                    IndicatorStatus.FINE        -> "fine"
-                    IndicatorStatus.GOOD        -> "good"
-                    IndicatorStatus.OK          -> "ok"
-                    IndicatorStatus.NOT_GOOD    -> "not good"
-                    IndicatorStatus.BADLY       -> "badly"
-                    IndicatorStatus.CRITICAL    -> "critical"
-                }
-                val spikes = if (event.hasSpikes) "yes" else "no"
+                val status = statusLabel(event.baevskyStatus)
+                val spikes = yesNoLabel(event.hasSpikes)
                 try {
                     // The three puts share one try, so a failure at datetime drops both datetime
                     // and has spikes but keeps baevsky status.
@@ -190,16 +165,8 @@
                     -> amplitudeInstance.logEvent(AmplitudeEvent.RESULTS_SCREEN_OPENED, params)
             is Event.ResultsBaevskyPressed
                     -> {
-                // Third copy of the status mapping, sending the result under the same "baevsky
-                // status" key as the main-screen event.
-                val status = when (event.baevskyStatus) {
-                    IndicatorStatus.FINE -> "fine"
-                    IndicatorStatus.GOOD -> "good"
-                    IndicatorStatus.OK -> "ok"
-                    IndicatorStatus.NOT_GOOD -> "not good"
-                    IndicatorStatus.BADLY -> "badly"
-                    IndicatorStatus.CRITICAL -> "critical"
-                }
+                // The status is sent under the same "baevsky status" key as the main-screen event.
+                val status = statusLabel(event.baevskyStatus)
                 try {
                     params.put("baevsky status", status)
                 } catch (exception: JSONException) {
@@ -208,27 +175,11 @@
                 amplitudeInstance.logEvent(AmplitudeEvent.RESULTS_BAEVSKY_PRESSED, params)
             }
             is Event.ResultsIndicatorPressed        -> {
-                // Indicator types map to short labels, for example DEGRADATION_RATE to "aging";
-                // the expression must name every IndicatorType.
-                val indicator = when (event.indicatorType) {
-                    IndicatorType.HR                        -> "hr"
-                    IndicatorType.LNRMSSD                   -> "lnrmssd"
-                    IndicatorType.TOTAL_POWER               -> "tp"
-                    IndicatorType.PARS                      -> "pars"
-                    IndicatorType.STRESS_INDEX              -> "stress"
-                    IndicatorType.DEGRADATION_RATE          -> "aging"
-                    IndicatorType.FUNCTIONAL_CHANGES_INDEX  -> "ifi"
-                }
+                // Indicator types map to short labels, for example DEGRADATION_RATE to "aging".
+                val indicator = indicatorLabel(event.indicatorType)
                 // Here the status comes from indicatorStatus, not baevskyStatus, and is sent under
                 // "indicator status".
-                val status = when (event.indicatorStatus) {
-                    IndicatorStatus.FINE        -> "fine"
-                    IndicatorStatus.GOOD        -> "good"
-                    IndicatorStatus.OK          -> "ok"
-                    IndicatorStatus.NOT_GOOD    -> "not good"
-                    IndicatorStatus.BADLY       -> "badly"
-                    IndicatorStatus.CRITICAL    -> "critical"
-                }
+                val status = statusLabel(event.indicatorStatus)
                 try {
                     // These two keys differ from the Baevsky events, which use "baevsky status"
                     // alone.
@@ -243,23 +194,8 @@
                     -> {
                 // Uses the same indicator and status mappings as ResultsIndicatorPressed, so both
                 // events carry matching property values for the same indicator.
-                val indicator = when (event.indicatorType) {
-                    IndicatorType.HR                        -> "hr"
-                    IndicatorType.LNRMSSD                   -> "lnrmssd"
-                    IndicatorType.TOTAL_POWER               -> "tp"
-                    IndicatorType.PARS                      -> "pars"
-                    IndicatorType.STRESS_INDEX              -> "stress"
-                    IndicatorType.DEGRADATION_RATE          -> "aging"
-                    IndicatorType.FUNCTIONAL_CHANGES_INDEX  -> "ifi"
-                }
-                val status = when (event.indicatorStatus) {
-                    IndicatorStatus.FINE        -> "fine"
-                    IndicatorStatus.GOOD        -> "good"
-                    IndicatorStatus.OK          -> "ok"
-                    IndicatorStatus.NOT_GOOD    -> "not good"
-                    IndicatorStatus.BADLY       -> "badly"
-                    IndicatorStatus.CRITICAL    -> "critical"
-                }
+                val indicator = indicatorLabel(event.indicatorType)
+                val status = statusLabel(event.indicatorStatus)
                 try {
                     params.put("indicator", indicator)
                     params.put("indicator status", status)
@@ -270,7 +206,7 @@
             }
             is Event.ResultsGotItPressed            -> {
                 // Only the spikes flag is sent, as "yes" or "no".
-                val hasSpikes = if (event.hasSpikes) "yes" else "no"
+                val hasSpikes = yesNoLabel(event.hasSpikes)
                 try {
                     params.put("has spikes", hasSpikes)
                 } catch (exception: JSONException) {
@@ -319,8 +255,8 @@
                     -> {
                 // Each flag becomes "yes" or "no" on its own key, so a change to weight alone
                 // sends weight "yes" and pressure "no".
-                val weight = if (event.weightChanged) "yes" else "no"
-                val pressure = if (event.pressureChanged) "yes" else "no"
+                val weight = yesNoLabel(event.weightChanged)
+                val pressure = yesNoLabel(event.pressureChanged)
                 // Both flags share one try, so a failure on pressure still leaves weight in the
                 // params.
                 try {
@@ -334,4 +270,54 @@
             }
         }
     }
+
+
+    // The functions below define the text sent for each enum and Boolean value. Events already
+    // stored in Amplitude carry these strings, so changing one splits its value in the reports.
+
+    /**
+     * Label of an indicator status, shared by the "baevsky status" and "indicator status"
+     * properties. NOT_GOOD, for example, is sent as "not good".
+     *
+     * This must stay exhaustive because it is an expression: adding a constant to IndicatorStatus
+     * stops compilation until it gets a label here.
+     */
+    private fun statusLabel(status: IndicatorStatus): String = when (status) {
+        IndicatorStatus.FINE        -> "fine"
+        IndicatorStatus.GOOD        -> "good"
+        IndicatorStatus.OK          -> "ok"
+        IndicatorStatus.NOT_GOOD    -> "not good"
+        IndicatorStatus.BADLY       -> "badly"
+        IndicatorStatus.CRITICAL    -> "critical"
+    }
+
+    /**
+     * Short label of an indicator type, sent as the "indicator" property. Like statusLabel, it
+     * must name every constant.
+     */
+    private fun indicatorLabel(type: IndicatorType): String = when (type) {
+        IndicatorType.HR                        -> "hr"
+        IndicatorType.LNRMSSD                   -> "lnrmssd"
+        IndicatorType.TOTAL_POWER               -> "tp"
+        IndicatorType.PARS                      -> "pars"
+        IndicatorType.STRESS_INDEX              -> "stress"
+        IndicatorType.DEGRADATION_RATE          -> "aging"
+        IndicatorType.FUNCTIONAL_CHANGES_INDEX  -> "ifi"
+    }
+
+    /**
+     * Short label of a chart type, sent as the "chart type" property. Constants that also exist in
+     * IndicatorType use the same label as in indicatorLabel.
+     */
+    private fun chartLabel(type: ChartType): String = when (type) {
+        ChartType.LNRMSSD       -> "lnrmssd"
+        ChartType.TOTAL_POWER   -> "tp"
+        ChartType.PARS          -> "pars"
+        ChartType.STRESS_INDEX  -> "stress"
+    }
+
+    /**
+     * Booleans are sent as "yes" or "no", never as JSON true or false.
+     */
+    private fun yesNoLabel(flag: Boolean): String = if (flag) "yes" else "no"
 }
